On the restore screen, a pending error and a pending restore request are handled independently. While the error alert is up, the restore can start again or its dialog can appear alongside the alert. The error should come first: no restore should start or be offered while it is pending. Leaving through either alert button should also drop the waiting request, so nothing restarts on the way out.

The body makes two unrelated checks. If showRestore is set, it either runs the restore action at once or shows the restore dialog, and if showError is set, it shows the alert. The header comment says outright that both can render in the same pass. That combination makes no sense to a user: both alert buttons clear showError and navigate up, so the screen is on its way out, yet a restore can still start or be offered underneath. The immediate route is the worse one, because the action runs as part of composition, so every further pass with both flags set runs it again.

Take showRestore true and showError true. Today the restore branch is entered and the alert is drawn as well. With the new condition, showError is read first, the restore branch is skipped and only the alert appears. With showRestore true and showError false, the condition still comes out true and the restore goes ahead as it does now.

Gating the branch is not enough by itself. The alert callbacks receive navController and showError, but not showRestore. If the request is still set when a button is pressed, showError goes false, and any pass before the screen is gone would find the gate open and start the restore. So I wrap both callbacks: the wrapper sets showRestore to false and then invokes the original one. Starting from true and true, a press today leaves showRestore true and showError false; with the wrapper both end up false. Clearing the request first means that the flag is already down when showError changes and navigation begins.

I considered clearing showRestore in the body as soon as an error is seen. That would write state during composition right after reading it and force an extra pass, whereas a button callback is the ordinary place for such a write. I also leave the alert after the restore branch instead of making it an else: if an immediate restore fails within its own call and sets showError, the alert can still appear in that same pass. The next pass then finds the error and does not repeat the attempt. Whether the action itself lowers showRestore on failure has to be checked, but the result is right either way. The wrapper relies on the alert accepting plain Function0 callbacks, which is probably so given what it is handed now.

The header comment has to change, since the checks are no longer independent. A test should pin down four things: with both flags set, the action is not run and no restore dialog appears; with only showRestore set, the restore proceeds; an immediate run that fails is attempted once across repeated passes; and each alert button leaves both flags false and navigates up once.

@@ -1,9 +1,11 @@
 /*
  * Composable body of the restore screen's surface. On each composition it builds a
- * RestoreDatabaseAction. While showRestore is set, it either runs that action at once or shows the
- * restore dialog, depending on a remembered BiometricPermissionChecker. While showError is set, it
- * shows an alert with the stored error text, and both of that alert's buttons clear showError and
- * navigate up. The two checks are independent, so both branches may render in the same pass.
+ * RestoreDatabaseAction. While showRestore is set and no error is pending, it either runs that
+ * action at once or shows the restore dialog, depending on a remembered BiometricPermissionChecker.
+ * While showError is set, it shows an alert with the stored error text, and both of that alert's
+ * buttons clear showRestore and showError and navigate up. A pending error takes precedence: no
+ * restore is started or offered until it is dismissed. The alert is checked last, so an error raised
+ * by a restore that ran at once can still be shown in the same pass.
  */
 package com.obteren.passwordsafe.importexport.ui.database;
 
@@ -87,7 +89,9 @@
             // when showRestore is false and the object goes unused.
             final Function0 restoreAction = new RestoreDatabaseAction(this.context, this.settings, this.fileManager, this.database, this.navController, this.filePath, this.selectedUri, this.errorMessage, this.errorText, this.showError, this.sessionManager, this.showRestore);
             $composer.startReplaceGroup(-1475028104);
-            if (RestoreDatabaseScreenKt.readShowRestore(this.showRestore)) {
+            // A pending error blocks the restore. Otherwise a restore that runs at once would be
+            // repeated on every pass while the alert is up, or the dialog would compete with it.
+            if (!RestoreDatabaseScreenKt.readShowError(this.showError) && RestoreDatabaseScreenKt.readShowRestore(this.showRestore)) {
                 $composer.startReplaceGroup(414512006);
                 Scope scope = KoinApplicationKt.currentKoinScope($composer, 0);
                 $composer.startReplaceGroup(-505490445);
@@ -135,12 +139,23 @@
                 String confirmText = this.context.getString(R.string.OK);
                 Intrinsics.checkNotNullExpressionValue(confirmText, "context.getString(R.string.OK)");
                 // Both callbacks clear showError and navigate up, so either button leaves the
-                // screen.
-                AlertDialogs.alertDialog("", text, confirmText, new DismissErrorAction(this.navController, this.showError), new DismissRestoreAction(this.navController, this.showError), $composer);
+                // screen. The restore request is dropped first, or it would start again as soon as
+                // showError is cleared.
+                final Function0 confirmError = dropRestoreThen(new DismissErrorAction(this.navController, this.showError));
+                final Function0 dismissError = dropRestoreThen(new DismissRestoreAction(this.navController, this.showError));
+                AlertDialogs.alertDialog("", text, confirmText, confirmError, dismissError, $composer);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /** Wraps an alert callback so that it clears showRestore before doing its own work. */
+    private Function0 dropRestoreThen(final Function0 callback) {
+        return () -> {
+            this.showRestore.setValue(Boolean.FALSE);
+            return callback.invoke();
+        };
+    }
 }
